The database helper only copes with a stored schema that is older than the app's. If the stored version is newer, for example after an older build is installed over a newer one, the platform's default downgrade handling throws. The database then cannot be opened, and every DAO call fails from then on. A downgrade should behave like an upgrade: drop the known tables and rebuild them empty so the app keeps working. A failure on that path should be logged as a downgrade, not an upgrade. The comments that describe version handling need to match.

On the next open, SQLiteOpenHelper compares the stored schema version with DATABASE_VERSION, which is 403 here. If the stored version is lower, it calls onUpgrade inside a transaction. This helper's onUpgrade ignores the size of the jump, drops all fourteen entity tables with dropTable(..., true), and then calls onCreate to recreate them with createTableIfNotExists. If the stored version is higher, SQLiteOpenHelper calls onDowngrade instead. This class does not override it, and the comment on DATABASE_VERSION admits that the default throws.

That gap is a real failure. A database written by a build at version 404 and then opened by this build at 403 makes getWritableDatabase throw on every attempt. The DAO getters probably hit that as soon as a DAO first touches the database, so every query in the app fails, with no way out short of clearing app data. This build already accepts losing all rows whenever the schema moves forward. Crashing permanently when it moves backward is strictly worse than losing the rows the same way.

The fix is to override onDowngrade and send it down the same drop-and-rebuild path. The awkward part is that onDowngrade gets only a raw SQLiteDatabase and two ints, while our onUpgrade needs an ORMLite ConnectionSource. I can't just call getConnectionSource() and pass it on. During an open, the connection source would normally get its connection by calling getWritableDatabase again, and that recursion is exactly what SQLiteOpenHelper forbids while an open is in progress.

ORMLite already solves this for upgrades. The helper's inherited three-argument onUpgrade is the one SQLiteOpenHelper actually calls. It saves the SQLiteDatabase being opened as a special connection on the connection source, calls our four-argument onUpgrade, and clears the special connection afterwards. So the simplest correct onDowngrade calls onUpgrade(db, oldVersion, newVersion), the inherited three-argument form. A downgrade then takes exactly the route an upgrade takes: same wrapping, same transaction, same fourteen drops, same onCreate.

I considered building that special-connection dance inside onDowngrade myself. I rejected it because the ConnectionSource methods involved differ between ORMLite versions. Copying them would tie this class to one library version for no gain over reusing the method that already does it. I also considered a separate drop helper called from both directions. Once the downgrade goes through onUpgrade, that helper would just duplicate the drop list a second time, and the onCreate comment already warns how easily these lists drift apart.

One thing in onUpgrade has to change so the shared path is honest: the log message. It currently always says "Unable to upgrade database from version X to new Y". For a downgrade from 404 to 403 that reads as an upgrade. I compute a direction string from the two versions: "downgrade" when newVersion is below oldVersion, otherwise "upgrade". That word goes into the message. For every real upgrade the text comes out character for character as before, so anything that greps the log for the upgrade message still matches. Only the downgrade case reads differently.

Take an example. The stored version is 404 and DATABASE_VERSION is 403. Today SQLiteOpenHelper calls the default onDowngrade, it throws, the open fails, the version stays 404, and the next open fails identically. With the override, the call goes through the inherited onUpgrade into our onUpgrade with oldVersion 404 and newVersion 403. All fourteen tables are dropped, onCreate recreates them, the transaction commits, and the stored version becomes 403. Later opens take neither path. If a drop fails, the log reads "Unable to downgrade database from version 404 to new 403", the RuntimeException propagates, and the transaction rolls back as it does for upgrades.

For an ordinary upgrade, say from 402 to 403, nothing observable changes. The same drops run, onCreate runs, and on failure the message is still "Unable to upgrade database from version 402 to new 403". When the two versions are equal, neither callback runs, as before.

There is one edge to record honestly rather than fix. A newer schema may have added tables for entity classes this build does not know. Those are not in the drop list, so they survive the downgrade untouched. That is harmless, because this build never queries them. And if the newer build is reinstalled later, its own upgrade from 403 will go through its own drop list. The fourteen known tables are recreated from this build's entity definitions, so any columns the newer build added to them are gone, which is the point.

The comments need to follow the behaviour. The class header says only an older stored version triggers the wipe. The DATABASE_VERSION comment says lowering the number makes onDowngrade throw. The onUpgrade Javadoc says it ignores both versions, which is no longer true now that they feed the log's direction word. The inline note in onCreate about a class missing from the drop list keeping its old table across upgrades should say upgrades and downgrades, since both directions now share that list. The new onDowngrade gets its own comment explaining why it delegates to the three-argument form instead of calling getConnectionSource.

Nothing the DAO implementations rely on moves. getInstance, the fourteen DAO getters, their synchronization, close, getDao and the database getters all stay as they are. Callers such as the Electrical and TimingEntity DAO implementations still get the same DAO objects. The only difference they can see is that opening a database written by a newer build now succeeds with empty tables instead of failing on every call.

An instrumented test should create the database at a higher version, for example by opening it with a plain SQLiteOpenHelper at 404 after inserting a row through one of the entity tables. It should then obtain this helper and confirm that getWritableDatabase succeeds, that the reported version is 403, and that the table exists but is empty. A second case should pin the upgrade path unchanged: from 402, the same emptying happens. A third should check that opening at 403 twice in a row preserves rows, so neither callback fires when the versions match.

@@ -2,9 +2,10 @@
  * Opens the app's single SQLite database through ORMLite, creates the tables for fourteen entity
  * classes, and hands out one cached DAO per class. getInstance builds one shared helper on first
  * use. Each DAO getter creates its DAO on its first call and returns the same object afterwards.
- * When an older stored schema version is opened, onUpgrade drops every table and rebuilds them
- * through onCreate, so all locally stored rows are lost. Many methods are synchronized on the
- * helper and so share one lock.
+ * When a stored schema version older or newer than DATABASE_VERSION is opened, onUpgrade drops
+ * every table and rebuilds them through onCreate, so all locally stored rows are lost; onDowngrade
+ * routes a newer stored version through that same path instead of failing the open. Many methods
+ * are synchronized on the helper and so share one lock.
  */
 package com.torretix.main.domain;
 
@@ -24,8 +25,8 @@
 	private static final String DATABASE_NAME = "iRemote.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes all
-	 * tables below. Lowering it makes it call onDowngrade, which is not overridden here and by
-	 * default throws.
+	 * tables below. Lowering it, or installing an older build over a database written by a newer
+	 * one, makes it call onDowngrade, which wipes the tables the same way instead of throwing.
 	 */
 	private static final int DATABASE_VERSION = 403;
 	/**
@@ -79,8 +80,8 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
 			// Adding an entity means adding it here, to onUpgrade's drop list, and as a DAO field
-			// and getter. A class missing from onUpgrade keeps its old table across upgrades,
-			// because createTableIfNotExists skips it.
+			// and getter. A class missing from onUpgrade keeps its old table across upgrades and
+			// downgrades, because createTableIfNotExists skips it.
 			TableUtils.createTableIfNotExists(connectionSource, Electrical.class);
 			TableUtils.createTableIfNotExists(connectionSource, Repeater.class);
 			TableUtils.createTableIfNotExists(connectionSource, AcCodeLiberay.class);
@@ -102,8 +103,8 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion: every upgrade, of any size, drops all fourteen tables and
-	 * starts empty.
+	 * Uses oldVersion and newVersion only to word the log message: every upgrade, of any size, and
+	 * every downgrade passed on by onDowngrade, drops all fourteen tables and starts empty.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -128,9 +129,24 @@
 			// rethrown, so the upgrade is rolled back.
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
-			Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version " + oldVersion + " to new " + newVersion, e);
+			String direction = newVersion < oldVersion ? "downgrade" : "upgrade";
+			Log.e(DatabaseHelper.class.getName(), "Unable to " + direction + " database from version " + oldVersion + " to new " + newVersion, e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Called by SQLiteOpenHelper, inside its open transaction, when the stored version is newer
+	 * than DATABASE_VERSION. The platform default throws, which would leave the database
+	 * unopenable for every DAO. Instead this goes through the inherited three-argument onUpgrade,
+	 * which hands db to the connection source the same way it does for upgrades (calling
+	 * getConnectionSource directly here would reopen the database recursively) and then calls the
+	 * onUpgrade above, so the tables are dropped and rebuilt empty. Tables known only to the newer
+	 * schema are not in the drop list and stay behind untouched.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	/**
